getDoc and getDocFromString each build their own DocumentBuilderFactory, switch off external general and parameter entities, and create the builder, line for line the same. A comment in getDocFromString asks maintainers to keep the two in step by hand. That is easy to forget, and the two parsers could quietly drift apart. The parser setup should live in one place so both methods always parse with the same configuration. Nothing a caller sees may change: the same exceptions, the same log messages and the same parsed documents.

Today both parsing entry points start the same way. Each calls DocumentBuilderFactory.newInstance(), sets the external-general-entities and external-parameter-entities features to false, and calls newDocumentBuilder() on that factory. Only then do they differ: getDoc parses a File, and getDocFromString parses an InputSource wrapping a StringReader. The comment above the setup in getDocFromString says outright that any change to parser settings in getDoc must be repeated there. That comment exists only because the configuration is copied.

My plan is a private static helper, createBuilder, that holds the shared setup. It creates the factory, sets both features, and returns the builder. It declares ParserConfigurationException, because both setFeature and newDocumentBuilder can throw it. Each public method then gets its builder from createBuilder inside the try block where the old setup lines were. The factory comment, the Chinese comment on the entity features, and the note that the builder is built after the features are set all move into the helper, where they stay true. The comment in getDocFromString about keeping the two in step becomes false, so I replace it with one saying that both methods get their builder from the same helper.

I leave the catch blocks where they are. A ParserConfigurationException thrown inside createBuilder still leaves through the caller's try block. It is caught by the caller's existing ParserConfigurationException handler, logged as "获取DOM解析器出错", and rethrown unchanged. I could have moved that logging into the helper as well. That would mean deleting a catch from each method and still keeping the SAX and IO handlers, which differ: getDoc appends the file name, getDocFromString does not. The gain is small, and getDoc's comment that each catch logs and rethrows is written around the current set of handlers. Keeping the handlers also means a configuration failure is logged exactly once, as it is now.

The code suggests a bigger merge: one private parse method taking an InputSource, with getDoc wrapping its file too. I decline that. getDoc calls parse(File), which gives the parser the file as the document's system identifier. A relative reference inside the file then resolves against the file's location. Routing a file through a bare InputSource would drop that base and could change how relative references behave. Sharing only the builder setup removes the copied code and leaves each parse call as it is.

The Document doc = null variable and the doc = ...; return doc; pattern stay in both methods. Reworking them is a separate cleanup and would make this change harder to read. The DocumentBuilderFactory import is still needed by the helper, and the DocumentBuilder local in each method keeps its name.

On ordering: today DocumentBuilderFactory.newInstance() runs before the try block, and after the change it runs inside the try. A failure there is a FactoryConfigurationError, which is an Error, so none of the catch blocks would handle it in either version. The order of the steps stays the same: factory, general entities, parameter entities, builder, parse. The first step that fails throws the same exception as before.

Two examples. getDocFromString("<r>") with the current lines builds the factory inline, gets a builder, and fails in parse with a SAXException for the unclosed element. That is logged as "解析出错" and rethrown. With the new lines the builder comes from createBuilder, configured the same way, and the same SAXException follows the same path. getDoc on a path that does not exist currently fails in parse(new File(fileName)) with an IOException, logged as "读取出错,文件名:" plus the path and rethrown. After the change it fails in the same call with the same message.

Tests should check that both entry points still behave as before. Parsing a small file and a string should give equivalent documents. A malformed string such as "<r>" should still raise SAXException from getDocFromString. A missing file should still raise an IOException from getDoc. The existing round trip, which reads a file, queries it, edits it, saves it as GB2312 and reads it back, should pass unchanged, because saveDoc and the XPath helpers are untouched.

@@ -44,6 +44,20 @@
 	private static Log log = LogFactory.getLog(XmlUtil.class.getName());
 
 	/**
+	 * Creates a DocumentBuilder from a new factory, with external general and parameter entities
+	 * turned off. Shared by getDoc and getDocFromString so both parse with the same settings.
+	 */
+	private static DocumentBuilder createBuilder() throws ParserConfigurationException {
+		// The factory is local to this call, so the feature settings below affect only this parse.
+		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
+		// 禁止解析外部实体
+		dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// The builder is created after both features are set, so it picks up those settings.
+		return dfactory.newDocumentBuilder();
+	}
+
+	/**
 	 * 读取xml文件，转换为Document.
 	 * 
 	 * @param fileName
@@ -51,15 +65,9 @@
 	 * @return Document
 	 */
 	public static Document getDoc(String fileName) throws Exception {
-		// The factory is local to this call, so the feature settings below affect only this parse.
-		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 		Document doc = null;
 		try {
-			// 禁止解析外部实体
-			dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The builder is created after both features are set, so it picks up those settings.
-			DocumentBuilder dBuilder = dfactory.newDocumentBuilder();
+			DocumentBuilder dBuilder = createBuilder();
 			// fileName is treated as a java.io.File path, so a relative name resolves against the
 			// process working directory.
 			doc = dBuilder.parse(new File(fileName));
@@ -87,15 +95,11 @@
 	 * @return Document
 	 */
 	public static Document getDocFromString(String docString) throws Exception {
-		// The setup matches getDoc, so a change to parser settings there should also be made here.
-		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
+		// The builder comes from the same helper as in getDoc, so both parse with the same settings.
 		Document doc = null;
 
 		try {
-			// 禁止解析外部实体
-			dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder dBuilder = dfactory.newDocumentBuilder();
+			DocumentBuilder dBuilder = createBuilder();
 			// The string is parsed as characters, so any encoding named in the XML declaration
 			// is ignored.
 			// A null docString throws NullPointerException, which none of these catch blocks
